When the store named on the product page cannot be found among the stores near the saved ZIP code, or the store lookup returns no list at all, the preferred-store flow just stops. The caller's listener never hears anything, so a screen waiting on the update cannot tell the user that the store could not be selected. Listeners that want it should get a "store not found" callback; existing listeners must keep working unchanged.

Today the flow reaches `updatePreferredStore` only when a store in `storeLocationModels` has a store number equal, ignoring case, to the `storeNumber` taken from `ProductDetailFragment.pdpUrl`. `updatePreferredStore` then calls `listener.storeUpdated()`. There are two other outcomes. The list may be null, which only logs "zipCodeLocation null". Or no entry may match, which includes the case where `storeNumber` stayed null because the URL had no query. In both, `onPostExecute` returns and the listener gets nothing. Any UI waiting on the listener, such as a spinner or a pending state, probably stays as it is, with no signal that the attempt failed.

The obvious fix would be a second method on `UpdateCurrentStoreListener`. That would break every existing implementation, including the one the product detail fragment probably supplies when it calls `validateZipCode`. Instead I want an optional sub-interface, `StoreNotFoundListener`, that extends `UpdateCurrentStoreListener` and adds `storeNotFound(String storeNumber)`. The task checks the stored `listener` with `instanceof`. Implementations of the plain interface see exactly today's behaviour. Ones that opt in get told the value read from the page URL as the store number, or null if the URL had no query. I also considered a Toast. It would need a new string resource, and it would put a UI decision into a task class whose callers already own the UI.

In the post-execute, a local `storeFound` flag is set just before the matching call to `updatePreferredStore`. After the null check and loop, if nothing matched, the task notifies the listener when it implements the new interface. The null-list branch keeps its `Log.d` and also falls through to the notification, because from the caller's side it is the same failure. `listener` can be null when `getStoreAvialableByZipCode` is called without `validateZipCode` first. `instanceof` is false for null, so that path stays as quiet as it is today rather than throwing.

Two examples. Take a page URL ending in `p?storeNo=1234&x=1` and a list whose store numbers are 1100 and 1234. Today and afterwards, `storeNumber` is "1234", the second entry matches, `updatePreferredStore` runs, and `storeNotFound` is not called. With the same URL and a list holding only 1100, today nothing happens. Afterwards a `StoreNotFoundListener` receives `storeNotFound("1234")`, while a plain `UpdateCurrentStoreListener` still receives nothing. With a URL lacking `?`, `storeNumber` is null, no entry can match, and the opted-in listener receives `storeNotFound(null)`.

A test should pin down four things. A match calls `storeUpdated` and never `storeNotFound`. A non-matching list and a null list each call `storeNotFound` exactly once with the parsed number. A plain listener gets no extra calls in any of these cases. Running the lookup with no listener set must not throw. The early return on a null `context` stays ahead of all this, so no callback fires in that case.

@@ -33,6 +33,17 @@
 	public interface UpdateCurrentStoreListener
 	{
 		public void storeUpdated();
+	}
+
+	/**
+	 * Optional extension of UpdateCurrentStoreListener. A listener that also implements this
+	 * interface is told when the store named on the product page cannot be made the selected
+	 * store, because the store list is missing or holds no store with that number. storeNumber
+	 * is the value read from the page URL and may be null.
+	 */
+	public interface StoreNotFoundListener extends UpdateCurrentStoreListener
+	{
+		public void storeNotFound(String storeNumber);
 	}
 	
 	public UpdateCurrentStoreListener listener = null;
@@ -103,17 +114,24 @@
                     }
                 }
 
+                boolean storeFound = false;
                 if (storeLocationModels!=null) {
                     for (int i = 0; i < storeLocationModels.size(); i++) {
                         // equalsIgnoreCase returns false for a null storeNumber, so no store is
                         // picked when the page URL had no value; only the first match is used.
                         if (storeLocationModels.get(i).getStoreNumber().equalsIgnoreCase(storeNumber)) {
+                            storeFound = true;
                             UpdatePreferredStore.this.updatePreferredStore(storeLocationModels.get(i),isReload,context);
                             break;
                         }
                     }
                 } else {
                     Log.d("ZipCodeDialogFragment","zipCodeLocation null");
+                }
+
+                // Listeners that opted in are told when no store could be selected.
+                if (!storeFound && UpdatePreferredStore.this.listener instanceof StoreNotFoundListener) {
+                    ((StoreNotFoundListener) UpdatePreferredStore.this.listener).storeNotFound(storeNumber);
                 }
 			}
 		}.execute(zipCode, storeName, caller);
